The self-service hosting form forgets what the user picked. Pressing the reload button, or rotating the device so the screen is rebuilt, fetches the lists again, and all three spinners (database, term, machine room) jump back to their first entries. A worse case: if the reload returns an empty term or room list, the id picked before the reload is still held and is sent on at submit, although nothing is shown for it. After a reload or a recreation, each earlier choice should come back whenever the new lists still offer it. An id that no longer matches a shown entry must never be submitted.

Today the three chosen ids live in the plain fields dbid, timeid and roomid. They start as null and are written only by the three OnItemSelectedListener classes, each of which maps the spinner position to its own id list. onPostExecute builds fresh label and id lists on every reply, gives each spinner a new ArrayAdapter and a new listener, and does nothing more. A new adapter puts a Spinner back at position 0, and the listener reports that position on the next layout pass. So whatever the user had chosen is replaced by the first entry of each list.

This happens in two situations. The first is the refresh button, which runs HostShopAsynTask again. The second is any activity recreation: onCreate ignores savedInstanceState and starts a fresh request. The spinners' own saved view state cannot help here, because when it is restored they have no adapter yet. They only get one when the network reply arrives. The EditText has an id, so the platform already keeps its text, and I leave it alone. Only the three spinner choices get lost.

There is also a real correctness gap. The file's own comment says an empty Price or Room array leaves that spinner empty and its id null. That holds only on the first load. On a reload, nothing clears the fields. If the first reply offered rooms and the user picked one with dsXid "7", and the reload returns an empty Room array, the spinner shows nothing and no listener fires. roomid is still "7", and the submit button forwards it to Hosting_successActivity as if it were chosen. The same applies to timeid.

The fix has three parts. The first is a set of remembered ids: wantedDbid, wantedTimeid and wantedRoomid. They hold what the user had chosen before a reload or a recreation. The second is that every new request clears the live fields, so no earlier reply's id can survive it. The third is that each spinner's selection is set explicitly when its adapter is installed, and the live field is set from it at once.

I clear the fields in onPreExecute rather than only in the refresh click. onPreExecute runs on the UI thread before every request, including the one started from InitControl. There it moves each non-null live id into the matching wanted field and then sets the live id to null. On the very first load all live ids are null, so anything restored from the bundle in onCreate survives the move. The form is hidden while loading, so nobody can submit in that window.

For recreation I add onSaveInstanceState. It stores each live id, or the wanted id when the live one is null. The fallback matters when the screen is recreated twice before a reply comes back. In that case the live fields are still cleared, and without the fallback the second save would drop the choice. onCreate reads the three keys back into the wanted fields when savedInstanceState is present. The keys are private constants used only inside this bundle, so nothing outside the activity relies on them.

Restoring happens in one small helper, selectId. It takes a spinner, its id list and the wanted id. For an empty list it returns null and leaves the spinner untouched. That keeps the documented "empty array, null id" behaviour and avoids calling setSelection on an empty adapter. Otherwise it looks up the wanted id with indexOf. If the id is missing, or nothing was wanted, it falls back to position 0, calls setSelection and returns the id at that position. Each spinner's live field is assigned from this result right after setAdapter, before the listener is attached. The listener still fires on layout for the same position and writes the same value, so the two never disagree.

I considered keying the restore on spinner positions rather than ids, since the bundle could store an int and the spinner state almost does that already. But the lists come from the server and can change between requests: a room can disappear and shift the others up. A saved position would then quietly pick a different room. Matching on the ids the server sends ("Sqlpdid", "p" and "dsXid") is what the user actually chose. For the database spinner, the placeholder id "无" also takes part in this matching, so an empty database list on both loads keeps the placeholder, as it does today.

After all three spinners are set, onPostExecute sets the wanted fields back to null, because the live fields now carry the state. On a failed load, meaning a null result or a JSONException, the wanted fields are left alone. Every throwing call in the parse comes before the first setAdapter, so a failed reply never touches the spinners or the live fields. The next refresh then still knows what to restore. The failure view stays as it is today, and so does the session-expired path to LoginActivity.

Here is a worked example with a Room array of two entries, dsXid "3" and "7", where the user picks the second. Today, pressing refresh and getting the same array back puts the spinner on position 0, and the listener sets roomid to "3". The user sees the first room again and submits "3" unless they notice. With the new lines, onPreExecute moves "7" into wantedRoomid and clears roomid. selectId finds "7" at index 1, selects it and sets roomid to "7". If the new array only holds "3", indexOf gives -1, so position 0 is used and roomid becomes "3", which matches what is on screen. If the new array is empty, roomid becomes null instead of staying "7".

Here is a rotation example. The user picks the term whose "p" is "2" and rotates. Today the new activity has null fields, loads again, and lands on whatever term comes first. Now onSaveInstanceState stores "2", onCreate puts it into wantedTimeid, onPreExecute keeps it because timeid is null, and selectId selects the "2" entry once the reply is parsed.

Some comments have to change. The timeid javadoc says it is "assigned only by a spinner listener", which stops being true, so I rewrite the field comments for dbid and timeid to describe the new life cycle. I also extend the refresh comment to say that choices are kept. The comment saying an empty Price or Room array leaves the id null stays correct. The submit branch and the listener classes do not change. What Hosting_successActivity receives is the same set of extras; only their values now always match the visible selection.

Other parts of the program open this screen by class name, and LoginActivity does the same. They pass only "url", and those launches carry no saved state, so they behave exactly as before. A test should check four things. First, a reload with an unchanged list keeps a non-first selection. Second, a reload whose list drops the chosen id falls back to the first entry. Third, a reload with an empty Room or Price array leaves roomid or timeid null at submit. Fourth, a recreation before the reply arrives, and again after it, restores the saved ids.

@@ -43,13 +43,30 @@
 public class Hosting_shopActivity extends BaseActivity implements
 		View.OnClickListener {
 	// 当前数据库选择状态默认为空
+	/**
+	 * Like timeid and roomid, this is set from the chosen spinner position once a reply has
+	 * filled the spinners, and is then updated by that spinner's listener. It is cleared when a
+	 * new request starts, so an id from an earlier reply is never forwarded.
+	 */
 	private String dbid;
 	/**
-	 * Like dbid and roomid, this is assigned only by a spinner listener, so it keeps Java's
-	 * default null until that spinner reports a selection.
+	 * Handled the same way as dbid. It stays null while loading and when the server lists no
+	 * terms.
 	 */
 	private String timeid;
 	private String roomid;
+	/**
+	 * Ids chosen before a reload or before the screen was recreated. When the next reply
+	 * arrives, each spinner starts at the entry with the matching id if the new list still has
+	 * it, and at its first entry otherwise. They are cleared once a reply has been applied.
+	 */
+	private String wantedDbid;
+	private String wantedTimeid;
+	private String wantedRoomid;
+	// Keys under which the chosen ids are kept across recreation.
+	private static final String STATE_DBID = "hosting_shop_dbid";
+	private static final String STATE_TIMEID = "hosting_shop_timeid";
+	private static final String STATE_ROOMID = "hosting_shop_roomid";
 	private Button shopkt;
 	private EditText shopedit;
 	private String strshop;
@@ -73,9 +90,26 @@
 		setContentView(R.layout.activity_hosting_shop);
 		Intent intent = this.getIntent();
 		url = intent.getStringExtra("url");
+		// After recreation (for example a screen rotation) the spinners are refilled by a new
+		// request, so the ids chosen before are kept and selected again once it returns.
+		if (savedInstanceState != null) {
+			wantedDbid = savedInstanceState.getString(STATE_DBID);
+			wantedTimeid = savedInstanceState.getString(STATE_TIMEID);
+			wantedRoomid = savedInstanceState.getString(STATE_ROOMID);
+		}
 		// Registering here lets Hosting_successActivity finish this screen once an order succeeds.
 		Global.listactivity.add(this);
 		InitControl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request is running the live ids are cleared, so the ids still waiting to be
+		// restored are saved instead. A second recreation then does not lose them.
+		outState.putString(STATE_DBID, dbid != null ? dbid : wantedDbid);
+		outState.putString(STATE_TIMEID, timeid != null ? timeid : wantedTimeid);
+		outState.putString(STATE_ROOMID, roomid != null ? roomid : wantedRoomid);
 	}
 
 	/*
@@ -127,7 +161,8 @@
 			break;
 		case R.id.btn_refresh:// 点击重新加载
 			// This reruns the same request from scratch, and onPreExecute shows the loading view
-			// again.
+			// again. The current choices are remembered there and selected again if the new
+			// reply still offers them.
 			new HostShopAsynTask().execute();
 			break;
 
@@ -153,6 +188,20 @@
 			// switched off in onPostExecute once a reply arrives.
 			load.setVisibility(View.VISIBLE);
 			hostshoplayout.setVisibility(View.GONE);
+			// Remember the current choices for the reply, then clear them so that no id from
+			// an earlier reply can be submitted if the new lists no longer offer it.
+			if (dbid != null) {
+				wantedDbid = dbid;
+			}
+			if (timeid != null) {
+				wantedTimeid = timeid;
+			}
+			if (roomid != null) {
+				wantedRoomid = roomid;
+			}
+			dbid = null;
+			timeid = null;
+			roomid = null;
 		}
 
 		@Override
@@ -249,6 +298,10 @@
 					adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					shopsp1.setPrompt("选择数据库");
 					shopsp1.setAdapter(adapter1);
+					// Start at the database chosen before the reload when it is still offered.
+					// The field is set here as well, because the listener only reports the
+					// selection on the next layout pass.
+					dbid = selectId(shopsp1, datadbid, wantedDbid);
 					// The listener keeps the id list built in the same loop as the adapter's label
 					// list, which keeps positions aligned.
 					shopsp1.setOnItemSelectedListener(new SpinnerDBOnSelectedListener(datadbid));
@@ -258,6 +311,7 @@
 					adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					shopsp2.setPrompt("选择有效期");
 					shopsp2.setAdapter(adapter2);
+					timeid = selectId(shopsp2, datatimeid, wantedTimeid);
 					shopsp2.setOnItemSelectedListener(new SpinnerTimeOnSelectedListener(datatimeid));
 					ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(
 							Hosting_shopActivity.this, R.layout.sinner_but,
@@ -265,7 +319,13 @@
 					adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					shopsp3.setPrompt("选择机房");
 					shopsp3.setAdapter(adapter3);
+					roomid = selectId(shopsp3, dataroomid, wantedRoomid);
 					shopsp3.setOnItemSelectedListener(new SpinnerRoomOnSelectedListener(dataroomid));
+					// Every spinner holds its selection now, so the remembered ids are no longer
+					// needed. After a failed reply they are kept for the next refresh.
+					wantedDbid = null;
+					wantedTimeid = null;
+					wantedRoomid = null;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -302,6 +362,24 @@
 	}
 
 	/*
+	 * Selects the entry whose id equals wanted, or the first entry when wanted is null or no
+	 * longer offered, and returns the id of the selected entry. An empty list leaves the
+	 * spinner untouched and gives null, so an empty Price or Room array still leaves its id
+	 * null.
+	 */
+	private String selectId(Spinner spinner, List<String> ids, String wanted) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		int position = ids.indexOf(wanted);
+		if (position < 0) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+		return ids.get(position);
+	}
+
+	/*
 	 * 数据库下拉部件事件监听
 	 */
 	class SpinnerDBOnSelectedListener implements AdapterView.OnItemSelectedListener {
